The full-screen video source keeps no record of what state its loaded ad is in. Once a load succeeds, nothing tells the caller whether the video has finished caching. Nothing says whether the ad has already been played or when it arrived. A second call to show plays the same ad object again. A show request that cannot be honoured does nothing and leaves no trace.

Wanted: the source tracks each loaded ad's lifecycle (loaded time, cached, shown) and lets callers ask whether it is ready. It should refuse to replay a consumed ad and say why a show was skipped.

Today the source stores the loaded ad in the public field fullScreenAd and the listener in interactionListener, and that is all the state it has. When onFullScreenVideoAdLoad fires, the ad is assigned, notice params are applied, a download listener and an interaction listener are attached, and onLoaded is reported. After that the object never changes until another load replaces it. showAd checks only that fullScreenAd and the activity are non-null, then re-attaches the listener and calls showFullScreenVideoAd.

Three gaps follow from that. First, the SDK reports video caching through both overloads of onFullScreenVideoCached. The no-argument one only logs and the one that receives the ad does nothing beyond the timing lines. So the knowledge that the material is on disk is simply thrown away. A caller deciding whether to show now or wait for a smoother playback has nothing to ask. Second, a full-screen ad is single-use, yet nothing marks it as consumed. If showAd is invoked twice, say from a double tap or from a retry after the activity came back, the same TTFullScreenVideoAd gets showFullScreenVideoAd a second time. Third, when showAd declines because there is no ad or no activity, it returns silently. Whoever asked for the show gets no hint why nothing appeared.

I want the source to own a small lifecycle record for the ad it currently holds: the wall-clock time it was loaded, whether its video has been cached, and whether it has been shown. These live next to the existing public fields, as loadedAt, videoCached and adShown. I make them volatile because the SDK callbacks and the caller's show request are not guaranteed to run on the same thread, even if in practice they probably both arrive on the main thread.

The anonymous listeners inside onFinish reach into the outer instance through static accessors taking the source, for example resetAd, logError and the many getXxxListener helpers. I follow that convention rather than writing outer fields directly from the inner classes. That means three new static helpers. markLoaded takes the source and the new ad, stores the ad, stamps loadedAt with the current time, and clears videoCached and adShown. markVideoCached takes the source and an ad and sets videoCached only if that ad is the one currently held, or if no ad is given. markShown sets adShown. The single line that currently assigns fullScreenAd in the load callback becomes a call to markLoaded. Every successful load therefore starts from a clean record, including a reload after an earlier ad was played.

The two caching callbacks differ in what they know. The overload that receives a TTFullScreenVideoAd can be matched against fullScreenAd. A late cache notification for an ad that has since been replaced must not mark the new ad as cached, so markVideoCached compares references. The no-argument overload carries no ad, so it passes null, which markVideoCached reads as "the current ad". That is the only sensible reading, since the listener belongs to the load that produced the current ad.

For showing, I mark the ad as shown in two places. showAd marks it just before calling showFullScreenVideoAd. Two calls in quick succession then cannot both pass the check, because the flag is already set before the SDK gets around to calling onAdShow. onAdShow marks it again. If the SDK presents the ad through some other route, the record still ends up correct. Setting a boolean to true twice is harmless.

showAd itself becomes a chain of refusals with a final branch that does what the old body did. No ad or no activity keeps the old "do nothing" outcome but now logs a reason through Logger2.logError, which the file already calls with an ad id and a message. An ad that was already shown is refused with its own reason. An activity that is finishing is also refused, since showing full-screen UI on top of a closing activity is pointless. Activity.isFinishing is plain platform API. I use readable messages prefixed by toString(), in the same way the existing log lines start with toString(). For the ad id I call getAdId() directly, which the static accessors already do on the source, so it is reachable here.

For callers I add four instance queries beside isBidding. isAdReady is true when an ad is held and it has not been shown. isVideoCached reports the cached flag, hasBeenShown reports the shown flag, and getLoadedAt returns the load timestamp, which stays 0 until the first successful load. I deliberately keep "ready" independent of caching. The SDK can stream a video that is not fully cached, so making readiness wait on the cache would silently delay shows that work today. Callers that prefer a cached video can combine the two queries. These methods carry the same timing scaffold as every other method in the class, to stay in the file's style.

I considered clearing fullScreenAd in onAdClose to make the ad unusable after playback. I rejected it because getAdInfo reflects on fullScreenAd, and reporting code probably asks for that info after the ad has been shown and closed. Nulling the reference would turn those calls into a swallowed exception and a null result. The shown flag gives the same protection against replay without losing the object. For the same reason I do not touch onError. A failed reload leaves the previously loaded ad and its record exactly as they were, and whether the base class's resetState invalidates it is a separate matter that still has to be checked.

One ordering assumption deserves a note. I rely on onFullScreenVideoAdLoad arriving before either caching callback, which is probably how the SDK sequences them. If a cached notification ever came first, markVideoCached would see no matching ad or would be overwritten when markLoaded clears the flag, and videoCached would stay false. The effect would only be a pessimistic answer, never a wrong show, so I accept it.

Take a concrete run. The ad loads at time 1000 and is cached shortly after. Under the present lines nothing records either fact. Calling showAd twice invokes showFullScreenVideoAd twice on the same object. Under the new lines, after load getLoadedAt returns 1000, isVideoCached is false and isAdReady is true. After the cached callback isVideoCached turns true. The first showAd passes every check, marks the ad shown and plays it. The second logs the "already shown" reason and returns, and isAdReady is now false. In another case, showAd(null) with a loaded ad did nothing before. Now it still does nothing to the ad, but it logs that no activity was available.

A test should pin down several things. It should check that a second showAd on the same loaded ad never reaches showFullScreenVideoAd. It should check that a new successful load resets adShown and videoCached and moves loadedAt forward. A cached callback for a different ad object must leave videoCached false. The no-argument cached callback must set it. showAd with a finishing activity must not mark the ad as shown. The existing constructor call from the helper that builds this source is unaffected, since the constructor and all existing public members keep their signatures.

@@ -15,6 +15,11 @@
 public class FullScreenVideoAdSource extends CsjBiddingSource {
     public TTFullScreenVideoAd fullScreenAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Lifecycle of the currently held ad: when it was loaded, whether its
+    // video material has finished caching and whether it has been shown.
+    public volatile long loadedAt;
+    public volatile boolean videoCached;
+    public volatile boolean adShown;
 
     public FullScreenVideoAdSource(
             Context context,
@@ -31,7 +36,14 @@
     public void showAd(Activity activity) {
         long a = System.currentTimeMillis();
 
-        if (fullScreenAd != null && activity != null) {
+        if (fullScreenAd == null || activity == null) {
+            Logger2.logError(getAdId(), toString() + " show skipped: no ad loaded or no activity");
+        } else if (adShown) {
+            Logger2.logError(getAdId(), toString() + " show skipped: ad already shown");
+        } else if (activity.isFinishing()) {
+            Logger2.logError(getAdId(), toString() + " show skipped: activity is finishing");
+        } else {
+            FullScreenVideoAdSource.markShown(this);
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity);
         }
@@ -74,6 +86,48 @@
         long b = System.currentTimeMillis();
         if (b - a > 1712140400311L) System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return true;
+    }
+
+    // True while an ad is held that has not been shown yet.
+    public boolean isAdReady() {
+        long a = System.currentTimeMillis();
+
+        boolean ready = fullScreenAd != null && !adShown;
+
+        long b = System.currentTimeMillis();
+        if (b - a > 1712140400311L) System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return ready;
+    }
+
+    public boolean isVideoCached() {
+        long a = System.currentTimeMillis();
+
+        boolean cached = fullScreenAd != null && videoCached;
+
+        long b = System.currentTimeMillis();
+        if (b - a > 1712140400311L) System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return cached;
+    }
+
+    public boolean hasBeenShown() {
+        long a = System.currentTimeMillis();
+
+        boolean shown = adShown;
+
+        long b = System.currentTimeMillis();
+        if (b - a > 1712140400311L) System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return shown;
+    }
+
+    // Wall-clock time of the last successful load, 0 if nothing was loaded yet.
+    public long getLoadedAt() {
+        long a = System.currentTimeMillis();
+
+        long value = loadedAt;
+
+        long b = System.currentTimeMillis();
+        if (b - a > 1712140400311L) System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return value;
     }
 
     @Override
@@ -115,7 +169,7 @@
                                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + FullScreenVideoAdSource.getAdTypeForClose(FullScreenVideoAdSource.this)
                 );
-                fullScreenAd = ad;
+                FullScreenVideoAdSource.markLoaded(FullScreenVideoAdSource.this, ad);
                 applyNoticeParams(ad.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new AppDownloadListener());
                 FullScreenVideoAdSource fullScreenVideoAdSource = FullScreenVideoAdSource.this;
@@ -140,6 +194,8 @@
                     @Override
                     public void onAdShow() {
                         long a7 = System.currentTimeMillis();
+
+                        FullScreenVideoAdSource.markShown(FullScreenVideoAdSource.this);
 
                         Logger2.logInfo(
                                 FullScreenVideoAdSource.getAdSlotIdForShow(FullScreenVideoAdSource.this),
@@ -226,6 +282,7 @@
                         toString()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 );
+                FullScreenVideoAdSource.markVideoCached(FullScreenVideoAdSource.this, null);
 
                 long b4 = System.currentTimeMillis();
                 if (b4 - a4 > 1712140400309L) System.out.println((b4 - a4) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -234,6 +291,8 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long a5 = System.currentTimeMillis();
+
+                FullScreenVideoAdSource.markVideoCached(FullScreenVideoAdSource.this, ad);
 
                 long b5 = System.currentTimeMillis();
                 if (b5 - a5 > 1712140400309L) System.out.println((b5 - a5) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -562,6 +621,40 @@
         return listener;
     }
 
+    // Starts a fresh lifecycle record for a newly loaded ad.
+    public static void markLoaded(FullScreenVideoAdSource source, TTFullScreenVideoAd ad) {
+        long a = System.currentTimeMillis();
+
+        source.fullScreenAd = ad;
+        source.loadedAt = System.currentTimeMillis();
+        source.videoCached = false;
+        source.adShown = false;
+
+        long b = System.currentTimeMillis();
+        if (b - a > 1712140400311L) System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // A null ad means the current one; a different ad object is a stale notification and is ignored.
+    public static void markVideoCached(FullScreenVideoAdSource source, TTFullScreenVideoAd ad) {
+        long a = System.currentTimeMillis();
+
+        if (ad == null || ad == source.fullScreenAd) {
+            source.videoCached = true;
+        }
+
+        long b = System.currentTimeMillis();
+        if (b - a > 1712140400311L) System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void markShown(FullScreenVideoAdSource source) {
+        long a = System.currentTimeMillis();
+
+        source.adShown = true;
+
+        long b = System.currentTimeMillis();
+        if (b - a > 1712140400311L) System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public static AdEventListener getCloseListenerOrNull(FullScreenVideoAdSource source) {
         long a = System.currentTimeMillis();
 
